The `nameLine` property of `ConfirmationScreenItem` can report a value the name line no longer holds. Only assigning the property itself updates what it returns. After either `setNameLine` function or `setNameLineData`, the view shows the new value, but reading `nameLine` still gives the older one, or null. Screens already fill the line through `setNameLine`, so the property cannot be trusted there.

Reading `nameLine` should always give the value last set, whichever way it was set, including null, blank values and simple mode. What the line displays, and when it is hidden, must stay as it is.

The name line can be filled in four ways: the `nameLine` property, the member function `setNameLine(value)`, the companion function `setNameLine(item, value)`, and `setNameLineData(label, value)`. All four reach the same child view, because the property setter and the member function both call the companion function, and that one calls `setNameLineData`. The display is therefore consistent. What is not consistent is the value remembered for reading back.

The cause is where that value is stored. The property keeps it in its own backing field, and the only write is `field = value` inside the property setter. The other three ways never pass through that setter, so they change the view and leave the field alone. The getter is the default one and returns the field, so it answers "what was last assigned to this property" and not "what is the value of the name line", which is what its comment promises.

Two short sequences on an item in full mode show it. On a new item, `setNameLine("first")` makes the line visible with "first", yet `nameLine` returns null today. If `nameLine = "first"` is followed by `setNameLine(null)`, the line becomes `GONE`, yet `nameLine` still returns "first". With the new lines the first sequence returns "first" and the second returns null. This matters in practice, because the confirmation screens for JO and TD use the companion function and the MZ one uses the member function, even with null. Any later code that reads the property on those items would be misled.

I want to record the value at the one point that every path goes through, which is `setNameLineData`. A private `currentNameLine` holds it, `setNameLineData` assigns it before it touches the view, and `nameLine` becomes a property without a backing field whose getter returns `currentNameLine`. Its setter then only has to call `setNameLine(this, value)`, since the recording happens further down the same call. With a single writer, the stored value and the view cannot drift apart through these functions.

The alternative is to have the two `setNameLine` functions assign the property. That would loop, because the property setter itself calls the companion function. It would also leave `setNameLineData` uncovered. Reading the text back from the child line is no better: in simple mode the value never reaches the child, since only `setSimpleData(label)` is called, and in full mode the child receives the label together with the value.

There is one choice to settle for `setNameLineData` when it is called directly with some other label. I record the value there too, because it is still the value of the name line, and ignoring it would bring back the same mismatch. The value is kept exactly as given, so a blank string hides the line in full mode but reads back as that blank string, not as null. Simple mode also records the value although it shows only the label, which matches what assigning the property already does there.

For callers, nothing about the signatures changes. `nameLine` stays a readable and writable `String?`, and its setter keeps its JVM name, so the `JvmName` on the member function is still needed and its comment stays true. The new private property deliberately does not use the name `nameLineValue`, which would sit confusingly close to the JVM name `setNameLineValue`. It starts as null, so an untouched item still reads null. The comments at the top of the file and on the property need to state the new guarantee.

A test should set a value through each of the four ways and check `nameLine` after each one. It should also cover an earlier value replaced by null, a blank value and an item in simple mode. Alongside that, it should check that the visibility of the line is what it is now: always `VISIBLE` in simple mode, and `GONE` for a null or blank value otherwise.

@@ -3,8 +3,10 @@
  * read once in init, set the title and the simple flag. The simple flag then decides how addLine
  * and setNameLineData fill ConfirmationScreenItemLine children: simple mode shows only the label,
  * and the full mode shows "label: value". Extra lines are appended to binding.rootView in call
- * order. The name line is a fixed child, filled through the nameLine property or either
- * setNameLine function, with the name string resource as its label.
+ * order. The name line is a fixed child. The nameLine property and both setNameLine functions
+ * fill it with the name string resource as its label, and setNameLineData fills it with any label.
+ * All of them end in setNameLineData, which records the value, so reading nameLine gives the value
+ * that was set last, whichever way it was set.
  */
 package pl.velvenix.wfppit.ui.common.customviews
 
@@ -28,6 +30,10 @@
 
     val binding: ConfirmationLineBinding
     private val simple: Boolean
+
+    // The value last given to the name line. Only setNameLineData writes it, because every way of
+    // filling the name line ends there.
+    private var currentNameLine: String? = null
 
     init {
 
@@ -91,8 +97,13 @@
     /**
      * In simple mode the line is always shown. Otherwise a null or blank value hides it, even
      * though the label is still set.
+     *
+     * The value is recorded as given in both modes, so nameLine returns it even when the line is
+     * hidden or shows only the label.
      */
     fun setNameLineData(label: String?, value: String?) {
+        currentNameLine = value
+
         if (simple) {
             binding.line.setSimpleData(label)
             binding.line.visibility = View.VISIBLE
@@ -108,10 +119,14 @@
         binding.textView.text = title
     }
 
-    /** The value of the name line, shown with the name label (see setNameLine). */
-    var nameLine: String? = null
+    /**
+     * The value of the name line. Setting it shows the value with the name label (see setNameLine).
+     * Reading it gives the value last set, also when that was done through setNameLine or
+     * setNameLineData.
+     */
+    var nameLine: String?
+        get() = currentNameLine
         set(value) {
-            field = value
             setNameLine(this, value)
         }
 
@@ -123,6 +138,10 @@
     fun setNameLine(value: String?) = setNameLine(this, value)
 
     companion object {
+        /**
+         * Fills the name line of item with value, using the name string resource as its label.
+         * Afterwards item.nameLine returns value.
+         */
         @JvmStatic
         fun setNameLine(item: ConfirmationScreenItem, value: String?) {
             item.setNameLineData(item.context.getString(R.string.name), value)
